The clip editor tests only follow photo and link jobs through to the end: the image editor saves, the arrange screen is confirmed, and the link preview is reached or taken. Nothing covers a user who opens one of these screens and backs out. A page that swapped a photo, changed a group's crop or inserted a link after an abandoned job would still pass. We want cases showing that leaving the image editor, the photo arrange screen or the link dialog without confirming leaves the page's content as it was. Every existing check must stay.

The photo tests here end in success. The image editor test hands the page RESULT_OK with a one-path list and expects the photo to carry the edited path. The arrange test drags a photo, presses the OK button, returns the screen's result and expects the crop start to move by more than 0.0001. Neither asks what the page does when the user opens the screen and changes their mind.

That gap matters because each of these jobs crosses a boundary. The page starts another screen or dialog, waits, and then acts on whatever comes back. A handler that ignores the result code, or a screen that writes into the page's own data while the finger is still moving, passes every check in these tests. The failure it would cause is an unpleasant one, since the user has explicitly declined the change and gets it anyway.

I pick three ways out: the image editor, the arrange screen and the OG link dialog. They are the places where something is already pending when the user leaves: a photo sent off for editing, a crop dragged to a new position, a link with its preview on show. The two photo cases go through an activity result, while the dialog belongs to the page's own fragment manager, so between them they exercise both kinds of return.

For the image editor, I don't need to build the editor at all. The current test doesn't either: it takes the started intent and feeds a result back. An activity that is backed out of normally reports RESULT_CANCELED with null data, so that is what I send. Sending an empty intent instead would be gentler on the page but less faithful, and a handler that reads the data before looking at the code is exactly what this case should catch.

With concrete values, the existing case starts with a 300 by 200 pier.jpg, returns the path of pier-edited.jpg and expects the page to hold that second path. The new case starts with the same pier.jpg, returns a cancelled result, and expects one photo whose path equals the one it had before the menu was opened. I read that path from the photo item rather than reusing the string I passed to the gallery, because the claim is that nothing changes, not that the picker preserves paths.

The arrange screen deserves more care. Cancelling without touching anything would prove very little, because an untouched crop is trivially the same. The case has to make the same drag that the confirming test makes, from y 60 through five moves of 10 px to y 10, and then leave. Since the confirming test requires that gesture to change the crop start, the pair together says that it is the confirmation, and not the drag, that carries the change to the page.

For that case I pass back the screen's own result code and intent after finishing it, and first assert that the code is RESULT_CANCELED. If I hard-coded a cancelled result, a screen that sets RESULT_OK as soon as a photo is dragged would go unnoticed. I call finish directly instead of simulating the back button, because the screen may well ask a question on back, and that question is a separate matter from what the page does with an unconfirmed result.

Comparing the crop start uses the same 0.0001 tolerance, this time as an upper limit. If the value before is 0.25, a value of 0.25 afterwards passes the new case and would fail the confirming one, while 0.30 does the opposite. I also check that both photos still belong to a group, since a cancelled arrangement that split the group would be just as wrong, and the crop lookup goes through the group.

Writing this second arrange case by copying would duplicate the grouping move, the menu lookup and the whole touch sequence. If the two drags drifted apart, the argument that only the confirmation differs would fall apart too. So the grouping, the menu choice and the drag become small shared helpers in this class, and the confirming test uses them. The image editor test uses the menu helper as well, with its own label.

The alternative would be one arrange method with a flag for confirming. I don't like it: the two cases expect opposite outcomes, so the flag would have to choose the assertion as well as the button press, and a failing test would no longer say which behaviour broke. Helpers that stop before the decision leave each test showing its own ending.

Moving those steps must not weaken the confirming test. The helper keeps the move with a fresh group id, the layout request, the idle and the assertion that neither photo is single. The resize bar check stays in the test, before the grouping. The crop is still read after grouping and before the menu opens, and the OK click, the finishing check and the final comparison stay exactly where they are.

For the link dialog, the best moment to leave is after the preview appears. Leaving earlier would only show that a link never looked up is not inserted. At the preview stage the dialog has everything it needs to add the item, and only the done button is missing. I assert that a preview really is visible before cancelling, because the wait might give up without one, and then the case would say less than its name.

I cancel through the dialog itself, which is the route a back press normally takes for a cancelable dialog, and then idle so the fragment can go away. The case checks that the fragment is no longer found under its tag, so that an ignored cancel can't pass as a clean exit. After that it walks the page's children and requires that none is an OG item. On a page where the link had been inserted anyway, that loop fails at the first such child.

What still has to be checked is behaviour in the screens themselves: probably the arrange screen leaves its result alone until OK, and probably the link dialog can be cancelled. If either assumption is wrong, the new cases fail on a specific assertion rather than passing quietly. The class description should also mention these abandoned jobs, since at present it lists only the jobs carried out.

@@ -77,7 +77,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The clip editor's jobs on a page of a new post: photos edited and arranged, a video link, a sticker, an OG link and styled text. */
+/**
+ * The clip editor's jobs on a page of a new post: photos edited and arranged, a video link, a sticker, an OG link and
+ * styled text. The image editor, the arrange screen and the OG link dialog are also left without confirming, which must
+ * not change what the page holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ClipEditorJobsTest {
@@ -139,9 +143,7 @@
 
         // Builds the photo menu directly, passing the same arguments a tap on the photo would
         // pass, then taps its edit item by label.
-        AlertDialog menu = (AlertDialog) page.onCreateDialog(1423, childIndex(page, photo));
-        menu.show();
-        shadowOf(menu).clickOnItem(itemIndex(menu, page.getString(R.string.clip_editor_photo_click_dialog_edit)));
+        chooseInPhotoMenu(page, photo, R.string.clip_editor_photo_click_dialog_edit);
         // started returns the intent the page used to start the image editor; the first path in
         // its request extra must be the picked photo.
         Intent editor = PostEditorPublishTest.started(page, ImageEditorActivity.class);
@@ -157,6 +159,23 @@
                 new Intent().putStringArrayListExtra("com.nhn.android.post.write.itemeditor.destImagePaths", saved));
 
         assertEquals(edited, photos(page).get(0).getImagePath());
+    }
+
+    @Test
+    public void imageEditorLeftWithoutSavingKeepsThePhoto() throws Exception {
+        ClipEditorActivity page = openPage();
+        pick(page, photo("pier.jpg", 300, 200));
+        PhotoViewData photo = photos(page).get(0);
+        String before = photo.getImagePath();
+        chooseInPhotoMenu(page, photo, R.string.clip_editor_photo_click_dialog_edit);
+        Intent editor = PostEditorPublishTest.started(page, ImageEditorActivity.class);
+
+        // What a screen that was backed out of hands back: cancelled, with no data.
+        shadowOf(page).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        PostEditorPublishTest.idle();
+
+        assertEquals(1, photos(page).size());
+        assertEquals(before, photos(page).get(0).getImagePath());
     }
 
     @Test
@@ -171,37 +190,13 @@
                 .findFirst().get().findViewById(R.id.progressBar_resize_image);
         // A determinate bar with a maximum of 2, one step for each picked photo.
         assertTrue(!resizing.isIndeterminate() && resizing.getMax() == 2);
-        // The second photo dropped beside the first: the drop that ends a drag in the editor groups them.
-        PostEditorLayout layout = PostEditorPublishTest.editorLayout(page.getWindow().getDecorView());
-        // Moves the second photo's view into the slot after the first, passing a fresh group id
-        // and the first photo's index, which puts both photos in one group.
-        int firstIndex = layout.getChildViewBucket().indexOf(photos.get(0));
-        layout.getChildViewBucket().move(photos.get(1).getView(), -1, firstIndex + 1, PostEditorLayout.generateGroupId(), firstIndex);
-        // The layout is asked to lay out again and then idled, so the group is in place before
-        // isSingle is read.
-        layout.requestLayout();
-        PostEditorPublishTest.idle();
-        assertTrue(!photos.get(0).isSingle() && !photos.get(1).isSingle());
+        groupPhotos(page, photos.get(0), photos.get(1));
         // The group's crop start before arranging; the drag on the arrange screen must change it.
         float before = photos.get(0).findGroupEditorObject().getCropHeightStart();
 
-        AlertDialog menu = (AlertDialog) page.onCreateDialog(1423, childIndex(page, photos.get(0)));
-        menu.show();
-        shadowOf(menu).clickOnItem(itemIndex(menu, page.getString(R.string.clip_editor_photo_click_dialog_edit_arrange)));
+        chooseInPhotoMenu(page, photos.get(0), R.string.clip_editor_photo_click_dialog_edit_arrange);
         Intent arrange = PostEditorPublishTest.started(page, PostEditorPhotoGroupEditActivity.class);
-        // Built visible so that its views are laid out and can take touch events.
-        PostEditorPhotoGroupEditActivity screen = Robolectric.buildActivity(PostEditorPhotoGroupEditActivity.class, arrange)
-                .setup().visible().get();
-        ViewGroup group = screen.findViewById(R.id.layout_post_editor_photo_group_edit);
-        View first = group.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Drags the first photo upward: down at y 60, five moves of 10 px, 20 ms apart, ending at
-        // y 10, then up at y 10 at 120 ms.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 60, 0));
-        for (int step = 1; step <= 5; step++) {
-            first.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 10, 60 - step * 10, 0));
-        }
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, 10, 0));
+        PostEditorPhotoGroupEditActivity screen = dragOnArrangeScreen(arrange);
         // The confirm button is found by its OK label, as clickByHandler matches text rather than
         // ids.
         clickByHandler(screen.getWindow().getDecorView(), "onSubmit");
@@ -211,6 +206,28 @@
         // The crop start the page holds after the result must differ from the earlier one by more
         // than 0.0001.
         assertNotEquals(before, photos(page).get(0).findGroupEditorObject().getCropHeightStart(), 0.0001f);
+    }
+
+    @Test
+    public void arrangeScreenLeftWithoutConfirmingKeepsTheCrop() throws Exception {
+        ClipEditorActivity page = openPage();
+        pick(page, photo("tall.jpg", 200, 600), photo("wide.jpg", 1800, 900));
+        List<PhotoViewData> photos = photos(page);
+        groupPhotos(page, photos.get(0), photos.get(1));
+        float before = photos.get(0).findGroupEditorObject().getCropHeightStart();
+
+        chooseInPhotoMenu(page, photos.get(0), R.string.clip_editor_photo_click_dialog_edit_arrange);
+        Intent arrange = PostEditorPublishTest.started(page, PostEditorPhotoGroupEditActivity.class);
+        // The same drag that changes the crop when it is confirmed, left without the OK button.
+        PostEditorPhotoGroupEditActivity screen = dragOnArrangeScreen(arrange);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(page).receiveResult(arrange, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        PostEditorPublishTest.idle();
+        List<PhotoViewData> after = photos(page);
+        assertTrue(!after.get(0).isSingle() && !after.get(1).isSingle());
+        assertEquals(before, after.get(0).findGroupEditorObject().getCropHeightStart(), 0.0001f);
     }
 
     @Test
@@ -285,6 +302,28 @@
         View thumb = dialog.getDialog().findViewById(R.id.layout_ogtag_preview_thumb);
         ReadingFixture.waitFor(() -> preview.getVisibility() == View.VISIBLE || thumb.getVisibility() == View.VISIBLE);
         assertTrue(preview.getVisibility() == View.VISIBLE || thumb.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ogLinkDialogLeftAtThePreviewAddsNothing() throws Exception {
+        String url = typedLink(fixture.publish("Ferry at dawn").path("volumeNo").asText());
+        ClipEditorActivity page = openPage();
+        ReadingFixture.tap(page.findViewById(R.id.btn_attach_ogtag));
+        PostEditorPublishTest.idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OGTagSettingDialogFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.edittext_ogtag_target)).setText(url);
+        View preview = dialog.getDialog().findViewById(R.id.layout_ogtag_preview_list);
+        View thumb = dialog.getDialog().findViewById(R.id.layout_ogtag_preview_thumb);
+        ReadingFixture.waitFor(() -> preview.getVisibility() == View.VISIBLE || thumb.getVisibility() == View.VISIBLE);
+        // The link is ready to be added here; only the done button has not been tapped.
+        assertTrue(preview.isShown() || thumb.isShown());
+        dialog.getDialog().cancel();
+        PostEditorPublishTest.idle();
+
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("OGTagSettingDialogFragment") == null);
+        for (PostEditorViewData data : PostEditorPublishTest.editorLayout(page.getWindow().getDecorView()).getChildDataList()) {
+            assertTrue(!(data instanceof OGTagViewData));
+        }
     }
 
     @Test
@@ -484,6 +523,44 @@
         return photos;
     }
 
+    /** The second photo dropped beside the first: the drop that ends a drag in the editor groups them. */
+    private static void groupPhotos(ClipEditorActivity page, PhotoViewData first, PhotoViewData second) throws Exception {
+        PostEditorLayout layout = PostEditorPublishTest.editorLayout(page.getWindow().getDecorView());
+        // Moves the second photo's view into the slot after the first, passing a fresh group id
+        // and the first photo's index, which puts both photos in one group.
+        int firstIndex = layout.getChildViewBucket().indexOf(first);
+        layout.getChildViewBucket().move(second.getView(), -1, firstIndex + 1, PostEditorLayout.generateGroupId(), firstIndex);
+        // The layout is asked to lay out again and then idled, so the group is in place before
+        // isSingle is read.
+        layout.requestLayout();
+        PostEditorPublishTest.idle();
+        assertTrue(!first.isSingle() && !second.isSingle());
+    }
+
+    /** Opens the arrange screen from its start intent and drags its first photo upward, confirming nothing. */
+    private static PostEditorPhotoGroupEditActivity dragOnArrangeScreen(Intent arrange) {
+        // Built visible so that its views are laid out and can take touch events.
+        PostEditorPhotoGroupEditActivity screen = Robolectric.buildActivity(PostEditorPhotoGroupEditActivity.class, arrange)
+                .setup().visible().get();
+        ViewGroup group = screen.findViewById(R.id.layout_post_editor_photo_group_edit);
+        View first = group.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // Down at y 60, five moves of 10 px, 20 ms apart, ending at y 10, then up at y 10 at 120 ms.
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        for (int step = 1; step <= 5; step++) {
+            first.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 10, 60 - step * 10, 0));
+        }
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, 10, 0));
+        return screen;
+    }
+
+    /** Shows the photo's menu and taps the item labelled with this string resource. */
+    private static void chooseInPhotoMenu(ClipEditorActivity page, PhotoViewData photo, int label) {
+        AlertDialog menu = (AlertDialog) page.onCreateDialog(1423, childIndex(page, photo));
+        menu.show();
+        shadowOf(menu).clickOnItem(itemIndex(menu, page.getString(label)));
+    }
+
     /** The arguments of the photo menu, as a tap on the photo's centre gives them. */
     private static Bundle childIndex(ClipEditorActivity page, PhotoViewData photo) {
         Bundle args = new Bundle();
